In the friends list, the grey line under each friend's name runs the company name and the role together with nothing between them. "Site Office" and "Manager" show as "Site OfficeManager", which is hard to read. The screen that owns the adapter should be able to choose a separator, such as " · " or " | ". When the company or the role is missing, no stray separator should appear. Lists that never set a separator must look exactly as they do today, and header rows must not change.

For view type 22, `convert` casts the item to `FriendsEntity` and fills `item_des_tv` with `friendsEntity.getCompany_name() + friendsEntity.getRole()`. Nothing goes between the two parts. Both getters probably return strings, since they are joined straight into the text. The only control this class itself declares today is the data list passed to the constructor, so a caller has no way to change how that line is laid out.

I want a separator that the caller can set, and I want it to default to the empty string. With that default, every existing use produces the same text as now. That includes the message fragment, which builds the adapter with `new FriendsAdapter(new ArrayList<MultiItemEntity>())` and sets no separator. The value goes in a private field. A public setter assigns it and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. A null argument is stored as empty, so a careless caller cannot put the word "null" into every row.

I considered a second constructor that takes the separator. A setter is simpler, though. The fragment already keeps the adapter in a field and can call the setter whenever it needs to, and a setter does not add another constructor form beside the one `BaseMultiItemQuickAdapter` subclasses normally use. I also considered putting the separator straight into the `setText` expression. That puts a separator in front of an empty role or after an empty company. For that reason the joining moves into a small private helper, and `setText` calls the helper.

The helper adds the separator only when both the company and the role have text. It checks this with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When either part is empty or null, the helper returns the plain `company + role` that the code builds today. So the result with a missing part is exactly today's result, including the existing behaviour for a null part. With an empty separator, the result is `company + "" + role`, which is the same as now in every case.

Two examples. Take company "Site Office" and role "Manager". Today the line reads "Site OfficeManager". After the change with no separator set, it still reads "Site OfficeManager". After `setDesSeparator(" · ")`, it reads "Site Office · Manager". Now take company "" and role "Manager". Today the line reads "Manager". With the separator " · " set, it still reads "Manager", because the helper falls back to plain joining rather than producing " · Manager".

The rest of the row binding does not change. The verified-icon logic still works on `itemDesTv` after the text is set: it shows `home_v` only for the exact string "1" and clears the icon otherwise. The avatar still registers its child click. Header rows of type 11 never touch the new field. The class comment already says "company plus role", and that is still true, so it needs no correction. The separator applies to the whole adapter, not to each item, because the item entities belong to the network layer and this is a presentation choice.

A test should check four things. With no separator set, the description text equals the current plain join. With " · " set and both parts present, the separator appears exactly once between them. With either part empty, the text equals the plain join. Calling the setter with null behaves like setting an empty string. A test should also check that calling the setter on an adapter that already has data rebinds visible rows, so the change shows without reloading the list.

@@ -6,6 +6,7 @@
  */
 package com.lw.laowuclub.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
         addItemType(22, R.layout.item_friends);
     }
 
+    /**
+     * Text placed between company name and role in the description line. Empty by default, which
+     * keeps the two joined directly.
+     */
+    private String desSeparator = "";
+
+    /**
+     * Sets the text shown between company name and role, for example " · ". A null value counts
+     * as empty. Rows already on screen are rebound.
+     */
+    public void setDesSeparator(String separator) {
+        desSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -43,7 +59,7 @@
                         .transform(new RoundedCornerTransform()).into((ImageView) helper.getView(R.id.item_avatar_img));
                 helper.setText(R.id.item_name_tv, friendsEntity.getRealname());
                 TextView itemDesTv = (TextView) helper.getView(R.id.item_des_tv);
-                itemDesTv.setText(friendsEntity.getCompany_name() + friendsEntity.getRole());
+                itemDesTv.setText(buildDescription(friendsEntity));
                 // Only the exact string "1" shows the verified icon, and getIs_proved must not
                 // return null. The else branch clears the icon because a recycled row could still
                 // carry it from an earlier friend.
@@ -60,4 +76,17 @@
                 break;
         }
     }
+
+    /**
+     * Joins company name and role. The separator only goes in when both parts have text, so a
+     * missing company or role never leaves a dangling separator.
+     */
+    private String buildDescription(FriendsEntity friendsEntity) {
+        String company = friendsEntity.getCompany_name();
+        String role = friendsEntity.getRole();
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(role)) {
+            return company + role;
+        }
+        return company + desSeparator + role;
+    }
 }
